When the used bonuses list is refreshed while it is on screen, the result can be wrong. If the app data no longer holds any bonuses, the rows from the previous refresh stay visible, so the user sees used bonuses that no longer exist. When there are bonuses, each refresh throws the list back to the top, even if nothing has changed. A refresh should always show what the app data currently holds, including nothing at all. It should also leave the user where they were, or at the last row if the list has become too short for that.

The entry point for a refresh is initInfo, and it is not only a one-time setup step: ViewController keeps a reference to this fragment and calls usedBonusesFragment.initInfo() on it. So the method has to be correct when rows are already on screen, not just when the recycler is brand new. The present code is written as if only the first case existed.

The first fault is in the condition. initInfo reads bonusesList from the app data and calls drawBonusesRecyclerView only when the list is non-null and its size is above zero. There is no other branch. On a fresh view that does no harm, because there is nothing to show and nothing has been shown. On a later call, the recycler still holds the adapter from the previous draw, and that adapter was built over its own filtered list, so the old rows simply remain.

A concrete sequence shows it. Suppose the app data first holds three bonuses with acceptance types 1, 2, 2. The filter yields the last two, and two rows appear. Then the app data changes to an empty list and initInfo runs again. Under the present lines size() is 0, the condition is false, and the same two rows stay. Under the new lines the else branch detaches the adapter, and the recycler goes blank. A null list takes the same route.

There is an inconsistency in how emptiness is treated today that makes this clearer. A non-empty list holding only type 1 entries does draw, giving an adapter with no rows, so the recycler is emptied correctly. Only the fully empty or null list leaves stale content. Both cases mean that there are no used bonuses, and the user should see the same thing in each.

For clearing, I prefer setting the adapter to null over always drawing an adapter built on an empty list. Detaching it brings the recycler to the state it has on a first visit with no data, so that first visit behaves as it does now: no adapter is built and no draw messages are logged. It also spares the filter from having to cope with a null bonusesList, since it loops over that field directly. I reset bonusesAdapter at the same time so the field does not point at rows that are gone.

The second fault is in the draw itself. Every call sets a new adapter and then a new LinearLayoutManager. A new layout manager knows nothing of where the user was, and swapping the adapter removes the laid-out rows as well, so the next layout starts at position 0. With twelve used bonuses and row 7 first on screen, a refresh with identical data puts row 0 at the top. That is the same refresh path and the same mistaken assumption, so it belongs with the first fix.

Creating the layout manager once per view, in init, is necessary but not sufficient, because setAdapter still discards the children that the manager would use as its anchor. I therefore read the scroll state from the manager before the swap and hand it back afterwards. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of a partly scrolled row. The manager must be created in init and not at field level, since it needs the context and cannot be attached to a second RecyclerView when the view is recreated.

Another option would be to keep a single adapter, alter its list and call notifyDataSetChanged. That depends on whether BonusesAdapter keeps the list it is given or copies it, which would still have to be checked. Building a new adapter over a newly filtered list is how the draw works already, and it needs nothing new from that class.

The shrinking list needs its own rule. The manager ignores a saved position beyond the new item count and would fall back to the top. So I also note the first visible position, and when it is not below the new row count I scroll to the last row. With row 7 first on screen and five rows left, 7 is at least 5, so the target is position 4. With no rows at all the scroll is skipped, and on a first draw the first visible position is NO_POSITION, which is -1, so it never triggers. The place is kept by position, not by bonus: if an entry appears above, the rows shift by one. I accept that.

Since the draw now holds the filtered list in a local variable, the second log line uses that same list instead of filtering again, and its comment about a second run goes away. The message text is built from the same filter over the same field, so it reads as before. The header comment also needs amending, because it describes only the case where the list holds something.

A test should pin down the refresh sequences and not just the first draw. It should go from types 1, 2, 2 to an empty list and to null, and expect no rows each time. It should refresh twelve unchanged type 2 entries scrolled to row 7 and expect row 7 still first after layout. It should cut those to five and expect the last row in view, then go to a list with only type 1 entries and expect an empty recycler without an exception. Finally, it should refill a cleared list and expect its rows to appear from the top.

@@ -1,12 +1,14 @@
 /*
  * Shows only the bonuses with acceptance type 2 from the shared DataController app-data list, in a
  * RecyclerView. initInfo reads the list and, if it holds anything, builds a fresh adapter over a
- * filtered copy. Taps on rows do nothing.
+ * filtered copy and keeps the scroll position. If the list is null or empty, the rows of an
+ * earlier call are cleared. Taps on rows do nothing.
  */
 package com.renbevia.velderioModule.fragments.bonuses;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
     private BonusesAdapter bonusesAdapter;
     private ViewController viewController;
     private RecyclerView rvBonuses;
+    private LinearLayoutManager layoutManager;
     private List<BonuseItem> bonusesList;
     private DataController dataController = DataController.getInstance();
 
@@ -54,6 +57,9 @@
 
     private void init(View view) {
         rvBonuses = (RecyclerView) view.findViewById(R.id.recycler_view_used_bonuses);
+        // One layout manager per view: it carries the scroll position from one redraw to the next.
+        layoutManager = new LinearLayoutManager(context);
+        rvBonuses.setLayoutManager(layoutManager);
     }
 
     public void initInfo() {
@@ -61,18 +67,30 @@
         // A non-empty list with no type 2 entries still draws, giving an empty recycler.
         if (bonusesList != null && bonusesList.size() > 0) {
             drawBonusesRecyclerView();
+        } else {
+            clearBonusesRecyclerView();
         }
     }
 
+    // Without this, rows drawn by an earlier call would outlive the bonuses they show.
+    private void clearBonusesRecyclerView() {
+        bonusesAdapter = null;
+        rvBonuses.setAdapter(null);
+    }
+
     private void drawBonusesRecyclerView() {
+        ArrayList<BonuseItem> usedBonuses = filterUsedBonusesFromAllBonuses();
+        // Setting an adapter drops the laid out rows and the scroll position with them, so both
+        // values have to be read before the swap.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A new adapter over a newly filtered list is built on every call, so each redraw replaces
         // the previous rows.
-        bonusesAdapter = new BonusesAdapter(context, filterUsedBonusesFromAllBonuses(), this);
+        bonusesAdapter = new BonusesAdapter(context, usedBonuses, this);
         rvBonuses.setAdapter(bonusesAdapter);
-        rvBonuses.setLayoutManager(new LinearLayoutManager(context));
+        restoreScrollPosition(scrollState, firstVisiblePosition);
         LogUtils.i("HK_LOG", "bonusListFIltered()");
-        // The filter runs a second time here, only to build the log text.
-        LogUtils.i("HK_LOG", "bonusListFIltered() = " + filterUsedBonusesFromAllBonuses().toString());
+        LogUtils.i("HK_LOG", "bonusListFIltered() = " + usedBonuses.toString());
     }
 
     /**
@@ -95,4 +113,14 @@
         }
         return usedBonuses;
     }
+
+    // Puts a redrawn list back where the user left it. If the rows now end before that position,
+    // the last remaining row is the closest match.
+    private void restoreScrollPosition(Parcelable scrollState, int firstVisiblePosition) {
+        layoutManager.onRestoreInstanceState(scrollState);
+        int rowCount = bonusesAdapter.getItemCount();
+        if (rowCount > 0 && firstVisiblePosition >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
 }
